Editing an invite is one-way today. When the user changes the title, location, description or link, the new value replaces the old one and the previous value is gone, so a slip can only be repaired by entering everything again. Please let the screen take back recent edits to these four fields, latest first, by calling `undoLastEdit()` on `UserActionCollector`, which reports whether there was anything to undo. Continuous typing in one field should count as a single edit. Once the invite is submitted, earlier edits can no longer be undone. Everything else keeps working as it does now.

The collector turns each user action into an effect on the view model. For the title, location, description and link, that effect includes saving a copy of `viewModel.state` in which the new value takes the place of the old one. The class comment says that the collector keeps no state of its own besides the view model reference, so the old value is lost here as soon as the copy is saved.

That matters most for text. If the user selects a long description and types one character, `inputContentText` becomes that character. Nothing in this class can bring the previous text back, and the user has to type it again. The collector is the right place to solve this, because it is where the old value in `viewModel.state` and the new value in the action are both at hand.

The obvious approach is to keep whole snapshots of `viewModel.state` and save the latest one again on undo. I decide against it. A snapshot carries every field, so undoing a title would also roll back anything else that changed in the meantime, such as the view mode or the app bar state. I want undo to touch only the field that was edited.

So each remembered step holds a small suspending function that restores its own field. That function reads `viewModel.state` when the undo runs, not when the edit happened, and it copies the state with just the old value put back. Changes made to other fields after the edit therefore survive.

The title needs slightly more than a state write. Its branch passes the text to the picker facade before the state is saved, and a null title reaches the facade as an empty string. The restore function has to do the same with the old title, in the same order. Otherwise the facade would keep working with text that the user has just taken back.

The link has its own detail. The branch writes one value to both `linkUrl` and `link`, but the two may hold different values before the first edit, for instance in a loaded event. I therefore remember both and restore each one separately. To decide whether the link has changed at all, I compare only `linkUrl`, since the existing comment says that this is the value the `Add` branch later opens.

Changing the location also forces the view mode to `EDITING`. Undo restores the location and leaves the view mode alone. Somebody who takes back a location is still editing the invite, and moving them out of that mode would be a surprise.

Text fields probably send an action on every keystroke, so one step per action would make undo crawl back letter by letter. I merge instead: if the last remembered step belongs to the same field, no new step is added and the older value stays. Take a title of "Dinner" followed by `ChangeTitle` with "Dinner p" and then "Dinner pa". Under the present code the title ends as "Dinner pa", and "Dinner" is kept nowhere in this class. With the new code there is one step holding "Dinner". `undoLastEdit()` passes "Dinner" to the facade, saves it as `name` and returns true, and a second call returns false.

With several fields the order matters. Suppose the title goes from "Dinner" to "Lunch" and the location then goes from null to some place. The first undo sets the location back to null and leaves the title at "Lunch", and the second undo brings back "Dinner". The cost of merging is that two separate visits to the same field, with no other tracked edit between them, count as one edit. I accept that, because telling them apart would need timing rules that this class has no other use for.

An action that changes nothing must not create a step. After an undo, the text field may well report the restored text back as a fresh change, and recording that would leave a step that does nothing when undone. The comparison also treats null and an empty string as equal. If a null title is restored and the widget answers with an empty string, that answer would otherwise be recorded as a new edit, and repeated undo calls could get stuck on it without ever reaching older steps.

Submitting ends the history. The `Submit` branch saves the `isSubmitting` flag and then calls `submit`. Restoring an old title after that point would change the local state of an invite that has already been sent off. I clear the steps as the first thing in that branch. If a submission fails, the user loses the option to undo earlier edits, which I find better than a state that drifts away from what was sent.

The history is limited to 20 steps, and the oldest step is dropped when a new one would exceed that. Because runs in one field are merged, 20 steps cover a lot of moving between the four fields. The list is a plain `ArrayDeque` without locking, so `undoLastEdit()` has to be called on the dispatcher that collects the actions. That is probably the main dispatcher already, and I state the requirement in the function's documentation.

For existing callers nothing changes: the constructor keeps its single parameter, and the four branches still perform the same writes in the same order. What has to change besides the code is the class comment, since its claim that the class keeps no state would become false. The button or gesture that calls `undoLastEdit()` belongs to the screen and is a separate step.

Tests should pin down that a run of title changes is undone in one call and that the facade receives the old text. They should also check that undo leaves a field changed in between untouched, that `linkUrl` and `link` return to their own old values, and that repeating the current value adds no step. Two more cases belong there: undo after `Submit` returns false and writes nothing, and of 21 alternating title and location edits only the latest 20 can be undone.

@@ -20,12 +20,59 @@
 import viewmode.ViewModeUtils
 
 /**
- * Keeps no state of its own besides the view model reference; every read and write goes through
- * viewModel.state and the view model's methods.
+ * Every read and write of the invite goes through viewModel.state and the view model's methods.
+ * The only state kept here is the undo history, which knows how to put back the latest edits of
+ * the title, location, description and link.
  */
 internal class UserActionCollector(
     private val viewModel: EventViewModel
 ) : FlowCollector<EventViewModel.UserAction> {
+
+    // Oldest step first, so the step to undo next is always the last one.
+    private val undoSteps = ArrayDeque<UndoStep>()
+
+    /**
+     * Takes back the latest edit of the title, location, description or link and leaves all other
+     * fields as they are now. Consecutive edits of one field count as a single edit. Must be called
+     * on the dispatcher that collects the actions.
+     *
+     * @return false if there was nothing to undo
+     */
+    suspend fun undoLastEdit(): Boolean {
+        val step = undoSteps.removeLastOrNull() ?: return false
+        step.restore()
+        return true
+    }
+
+    private fun rememberEdit(
+        field: UndoField,
+        previous: Any?,
+        next: Any?,
+        restore: suspend () -> Unit
+    ) {
+        // Null and an empty text look the same to the user, so going from one to the other is not
+        // an edit; a text field may report "" right after a null value was restored.
+        if ((previous ?: "") == (next ?: "")) return
+
+        // Still the same run of edits: the step already there holds the value from before the run.
+        if (undoSteps.lastOrNull()?.field == field) return
+
+        if (undoSteps.size == MAX_UNDO_STEPS) {
+            undoSteps.removeFirst()
+        }
+        undoSteps.addLast(UndoStep(field, restore))
+    }
+
+    private enum class UndoField { TITLE, LOCATION, DESCRIPTION, LINK }
+
+    private class UndoStep(
+        val field: UndoField,
+        val restore: suspend () -> Unit
+    )
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
 
     override suspend fun emit(value: EventViewModel.UserAction) {
         when (value) {
@@ -133,6 +180,18 @@
             }
 
             is ChangeTitle -> {
+                val previousTitle = viewModel.state.name
+                rememberEdit(UndoField.TITLE, previousTitle, value.title) {
+                    // The facade has to get the old text back as well, not only the state.
+                    viewModel.welnovelPickerFacade.setInputText(previousTitle ?: "")
+
+                    viewModel.awaitSaveState(
+                        viewModel.state.copy(
+                            name = previousTitle
+                        )
+                    )
+                }
+
                 // A null title reaches the facade as an empty string, while the saved state keeps
                 // name as null; the facade is updated before the state save.
                 viewModel.welnovelPickerFacade.setInputText(value.title ?: "")
@@ -155,6 +214,16 @@
             is ChangeLocation -> {
                 val location = value.location
 
+                // Undo restores the location only; the view mode stays as it is by then.
+                val previousLocation = viewModel.state.location
+                rememberEdit(UndoField.LOCATION, previousLocation, location) {
+                    viewModel.awaitSaveState(
+                        viewModel.state.copy(
+                            location = previousLocation
+                        )
+                    )
+                }
+
                 // Changing the location also forces the view mode to EDITING.
                 viewModel.awaitSaveState(
                     viewModel.state.copy(
@@ -181,6 +250,15 @@
             }
 
             is ChangeDescription -> {
+                val previousDescription = viewModel.state.inputContentText
+                rememberEdit(UndoField.DESCRIPTION, previousDescription, value.description) {
+                    viewModel.awaitSaveState(
+                        viewModel.state.copy(
+                            inputContentText = previousDescription
+                        )
+                    )
+                }
+
                 viewModel.awaitSaveState(
                     viewModel.state.copy(
                         inputContentText = value.description
@@ -189,6 +267,18 @@
             }
 
             is ChangeLink -> {
+                // linkUrl and link may differ before the first edit, so undo restores each one.
+                val previousLinkUrl = viewModel.state.linkUrl
+                val previousLink = viewModel.state.link
+                rememberEdit(UndoField.LINK, previousLinkUrl, value.link) {
+                    viewModel.awaitSaveState(
+                        viewModel.state.copy(
+                            linkUrl = previousLinkUrl,
+                            link = previousLink
+                        )
+                    )
+                }
+
                 // The same value is written to both linkUrl and link, and the Add branch later
                 // reads linkUrl when it opens the link.
                 viewModel.awaitSaveState(
@@ -465,6 +555,9 @@
                 viewModel.onClose()
 
             is Submit -> {
+                // Edits made before submitting can no longer be undone.
+                undoSteps.clear()
+
                 // isSubmitting is saved before submit is called, so the submitting flag is already
                 // set in state when submit starts.
                 viewModel.awaitSaveState(
